Column parsing in DatabaseParser breaks on ordinary CREATE TABLE statements. A type with a comma inside brackets, such as DECIMAL(10,2), is cut in half, so the column comes back with a type of "DECIMAL(10". A table-level constraint such as PRIMARY KEY (a, b) or FOREIGN KEY (...) REFERENCES ... is reported as a column named "PRIMARY" or "FOREIGN". Active records built on such tables get wrong or fake columns. The parser should keep bracketed types whole and ignore table constraints, so that only real columns and their declared types are returned.

`parseTable` reads the `sql` text of a table from `sqlite_master`. It drops everything up to and including the first opening bracket, then cuts the last character off the rest, expecting that to be the closing bracket. It then splits what is left on every comma. Each piece is split on spaces, and the first two words are taken as the column name and its type. This only works for the simplest schemas. Any comma inside brackets counts as a separator between definitions, and any definition that is not a column gets stored as a column.

Take `CREATE TABLE items (id INTEGER PRIMARY KEY, price DECIMAL(10,2), name TEXT)`. After trimming, the body is `id INTEGER PRIMARY KEY, price DECIMAL(10,2), name TEXT`. Splitting on commas gives four pieces: `id INTEGER PRIMARY KEY`, ` price DECIMAL(10`, `2)` and ` name TEXT`. The result maps id to INTEGER, price to DECIMAL(10 and name to TEXT. The piece `2)` has only one word, so it is dropped. A second case is a schema that ends in `, PRIMARY KEY (a, b)`. It produces the pieces `PRIMARY KEY (a` and ` b)`, so the table gains a column named PRIMARY with type KEY. The same happens with CONSTRAINT, UNIQUE, CHECK and FOREIGN clauses.

The fix has two parts, and both stay inside this class. First, the body is split only on commas at bracket depth zero. A small helper walks the characters, counts opening and closing brackets, and cuts only when the depth is zero. The first example then yields three definitions, and price maps to DECIMAL(10,2), the whole declared type. Second, a definition is skipped when its first word is one of the keywords that begin a table constraint. I check that word case-insensitively against a short array of those keywords. With both parts, the second example yields no PRIMARY entry at all.

I could use a regular expression instead of a character loop. Nested brackets, as in CHECK (length(name) > 0), are hard to handle with a regex. The loop is short and easy to read. I could also stop at the first table constraint, since SQLite places them after the column definitions. Skipping each constraint-led definition is equally simple and does not rely on that ordering.

I keep the rest of the pipeline as it is. The code still splits on a single space, still takes `info[1]` as the type, and still upper-cases it. So `VARCHAR(255)` still comes out as VARCHAR(255), and every simple schema gives exactly the same map as today. The return type stays `Hashtable<String, String>`, so `Database`, which stores the result of `parseTable` and `parseTables`, needs no change. I also fix the typo in the comment next to the trimming of the closing bracket while I am there.

Now the edge cases. The constraint keywords are reserved words in SQLite, so a column cannot normally carry one of those names without quotes. A quoted name such as "unique" keeps its quote marks in the first word, so it does not match and is still kept as a column. Unbalanced brackets cannot appear in a statement that SQLite accepted, so the depth count will not go wrong on real schema text. The last definition is added after the loop, so a body with no commas gives one definition, as the plain split did before. Quoted identifiers and doubled spaces are separate problems, and I leave them for another time.

The helper returns a `List<String>` backed by an `ArrayList`, so those two imports come in. The keyword array is a private static constant next to the top of the class. Both helpers are private, so nothing outside this class changes apart from the returned maps for schemas that used to be parsed wrongly.

A test should check several things. Parse a table whose columns include `DECIMAL(10,2)` and check for exactly three entries, with the full bracketed type. Parse a table with a trailing `PRIMARY KEY (a, b)` and a `FOREIGN KEY (...) REFERENCES other(id)` clause, and check that only the real columns appear. Parse a simple `id INTEGER, name TEXT` table and check that it still gives the same two entries as before.

@@ -3,13 +3,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Class that reads the table structure from the database schema.
  *
  */
 public class DatabaseParser {
+
+    /**
+     * Keywords that start a table-level constraint rather than a column definition.
+     */
+    private static final String[] TABLE_CONSTRAINTS = { "CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN" };
 
     /**
      * Initializes and returns a the tables from the database.
@@ -77,12 +84,13 @@
         // Gated by the opening bracket in the create table statement
         stmt = stmt.substring(stmt.indexOf("(") + 1);
 
-        // Does not include the end bracketc
-        String[] columnDefs = stmt.substring(0, stmt.length() - 1).split(",");
+        // Does not include the end bracket; commas nested in brackets are kept
+        List<String> columnDefs = splitDefinitions(stmt.substring(0, stmt.length() - 1));
 
         for (String cdef : columnDefs) {
             String[] info = cdef.trim().split(" ");
-            if (info.length >= 2) {
+            // Table constraints such as PRIMARY KEY (a, b) are not columns
+            if (info.length >= 2 && !isTableConstraint(info[0])) {
                 String colName = info[0];
                 String colType = info[1];
                 cols.put(colName.trim(), colType.toUpperCase());
@@ -91,4 +99,46 @@
 
         return cols;
     }
+
+    /**
+     * Checks whether a definition starting with the given word is a table-level
+     * constraint instead of a column.
+     *
+     * @param firstWord
+     * @return
+     */
+    private static boolean isTableConstraint(String firstWord) {
+        for (String keyword : TABLE_CONSTRAINTS) {
+            if (keyword.equalsIgnoreCase(firstWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the body of a create table statement on the commas that separate
+     * definitions, ignoring commas nested in brackets such as DECIMAL(10,2).
+     *
+     * @param body
+     * @return
+     */
+    private static List<String> splitDefinitions(String body) {
+        List<String> defs = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                defs.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        defs.add(body.substring(start));
+        return defs;
+    }
 }
